On a state-change card, every fold name in an entry is written out one by one. When a whole row of pens changes status together, the label becomes a long string such as "B-1、2、3、4、5、8、", which is slow to read and hides gaps. Three or more consecutive fold numbers should be shortened to a range, so that example reads "B-1~5、8、". Shorter runs, names that are not plain numbers, the order of names and the "、" after each part should stay as they are. Zero-padded numbers should keep their padding, and the underlying name lists must not change.

The label for a fold entry is built inside the binding loop. It starts with the shed name and a dash, then appends every string in the entry's name list, each followed by "、". The code treats each name as opaque text, so its length grows with the number of folds, however regular the numbers are.

That is the cause of the problem. A shed whose folds are numbered in sequence is likely to have neighbouring folds moved together, and such a move is exactly what this card reports. The reader wants to know which stretch of the shed changed and whether any fold in it was left out. A flat enumeration makes them check that number by number.

Take shed "B" with the names "1", "2", "3", "4", "5" and "8". The present loop gives "B-1、2、3、4、5、8、". With the new label builder the first five names form one run and the last stands alone, so the result is "B-1~5、8、". The missing folds between 5 and 8 are now obvious at a glance.

The label is the right place for this. The name list on each entry is data that other code may read, so I do not want to replace its contents with range strings. I only read it and pass the finished text to setFoldName, as the loop does today. Because the list itself stays intact, binding the same record again computes the same label from the same names, and nothing is shortened twice.

I considered sorting the names first, which would find more runs when they arrive out of order. I reject that because the order comes from the record and may carry meaning, and the task asks for it to stay. A run is therefore only recognised when the names already stand next to each other in ascending order. A list such as "3", "2", "1" keeps its full form, and so does a repeated name.

The threshold is three. With two names, "3~4" saves nothing over "3、4", and a range of two suggests something between them that does not exist. Keeping pairs as they are also means the example already in the comment, "B-3、4、", remains correct. I put the threshold in a named constant, since it is a presentation choice someone may want to tune.

For the range mark I use "~" rather than a hyphen. The label already uses "-" between the shed and its folds, so "B-1-5" would read as a path of three parts. The tilde keeps the two roles apart.

Deciding whether one name follows another needs some care, because the names are strings. Rather than parse both and compare integers, I compute the text the next number should have and compare that with the actual neighbour. This handles padding naturally: after "09" I expect "10", after "01" I expect "02", and after a plain "9" I expect "10". It also means "1" followed by "02" is not treated as a run, since the two are written in different styles and joining them would hide that.

As a second example, shed "B" with "09", "10", "11" and "A1" gives "B-09、10、11、A1、" today and "B-09~11、A1、" afterwards. The ends of the range are the original strings, not reformatted numbers, so the padding survives. "A1" contains a letter, so it has no computed successor and is written out as before. I deliberately do not try to split letter prefixes from numbers, since that would mean guessing at a naming scheme.

Parsing must not introduce a new way for binding to fail. A name made only of digits could still be too long for an int, so I limit the numeric treatment to nine digits. The largest such value is 999999999, and adding one still fits. Longer digit strings, empty strings and null elements have no successor and never start a run. A null element still shows as "null", because StringBuilder appends it that way both now and later. A name list that is itself null still fails, which matches the requirement already stated in the comment above the loop.

I keep the separator after every part, including the last. It looks a little untidy, but the entries go on to the nested adapter, which may trim that final character; this still has to be checked before anyone drops it. Leaving it in place lets this work stand on its own. It is also worth checking that nothing splits the fold label back into names, since a range would not survive that. Such code should probably use the name list instead.

The binding code then shrinks to a single call, with the work split into three small static methods: one assembles the label, one finds where a run ends, and one gives the successor of a numeric name. None of them needs the context or the holder. Each name is looked at a fixed number of times, so the cost stays linear for an array-backed list. StateChangeListActivity constructs the adapter with just a context, and that constructor does not change. The comments above the class and above the loop describe the label, so they need to mention ranges too.

A test should pin down the label for a long run with a gap, a pair, a single name and an empty list, the last of which gives just the shed name and the dash. It should also cover a run in the middle of mixed names, the step from "9" to "10", padded numbers, mixed padding, descending order, duplicates, and a digit string longer than nine characters. Finally, binding one record twice should give the same label both times and leave its name list equal to what it was before.

@@ -3,7 +3,8 @@
  * and a nested list of the folds that changed. For each card, onBindItem turns the record's shed
  * groups into a flat list of fold entries. It hands that list to a new ItemStateChangeAdapter on
  * the card's nested list. Item storage and the inflater come from the base array adapter, which
- * calls onBindItem with the item for each row.
+ * calls onBindItem with the item for each row. Within a fold label, consecutive fold numbers are
+ * shortened to a range.
  */
 package com.synero.zhongsheng.p_whole.ui.statechange.adapter;
 
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class StateChangeListAdapter extends BaseArrayRecyclerViewAdapter<V2StateFoldStateChangeVo, StateChangeListAdapter.ViewHolder> {
+
+    // Shortest run of consecutive fold numbers that is written as a range.
+    private static final int MIN_RANGE_LENGTH = 3;
+    // Longest digit string treated as a number, so that the number after it still fits an int.
+    private static final int MAX_NUMBER_LENGTH = 9;
+    private static final String NAME_SEPARATOR = "、";
+    // Differs from the dash that separates the shed name from its folds.
+    private static final String RANGE_MARK = "~";
 
     private final Context context;
 
@@ -65,7 +74,9 @@
 
         // Flattens sheds into fold entries. Each entry gets its shed name and a fold label made of
         // the shed name, a dash, and each name followed by "、". For example, shed "B" with names
-        // ["3","4"] gives "B-3、4、". Entries are changed in place, so binding the same record again
+        // ["3","4"] gives "B-3、4、". Three or more consecutive numbers become one range, so names
+        // ["1","2","3","5"] give "B-1~3、5、". The name lists themselves are only read.
+        // Entries are changed in place, so binding the same record again
         // rebuilds their labels from scratch. Null shed or entry lists are skipped, but each
         // entry's name list must not be null.
         List<V2NameFoldStateChangeVo> list = new ArrayList<>();
@@ -75,13 +86,7 @@
                 if (vo.getV2NameFoldStateChangeVoList() != null) {
                     for (V2NameFoldStateChangeVo v : vo.getV2NameFoldStateChangeVoList()) {
                         v.setShedName(shedName);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(shedName + "-");
-                        for (String name : v.getList()) {
-                            sb.append(name);
-                            sb.append("、");
-                        }
-                        v.setFoldName(sb.toString());
+                        v.setFoldName(buildFoldLabel(shedName, v.getList()));
                         list.add(v);
                     }
 
@@ -96,10 +101,67 @@
         holder.stateChangeList.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    // Builds the fold label in the order of the given names. Each single name and each range is
+    // followed by the separator, including the last one.
+    private static String buildFoldLabel(String shedName, List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(shedName + "-");
+        int start = 0;
+        while (start < names.size()) {
+            int end = findRunEnd(names, start);
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                sb.append(names.get(start));
+                sb.append(RANGE_MARK);
+                sb.append(names.get(end));
+                sb.append(NAME_SEPARATOR);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    sb.append(names.get(i));
+                    sb.append(NAME_SEPARATOR);
+                }
+            }
+            start = end + 1;
+        }
+        return sb.toString();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_state_change_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Returns the index of the last name in the run of consecutive numbers that begins at start.
+    // A name that starts no run is its own end.
+    private static int findRunEnd(List<String> names, int start) {
+        int end = start;
+        while (end + 1 < names.size()) {
+            String expected = nextNumber(names.get(end));
+            if (expected == null || !expected.equals(names.get(end + 1))) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    // Returns the number after the given one, zero-padded to the same width ("09" gives "10", "01"
+    // gives "02"), or null if the name is not a plain number.
+    private static String nextNumber(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_NUMBER_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder next = new StringBuilder(String.valueOf(Integer.parseInt(name) + 1));
+        while (next.length() < name.length()) {
+            next.insert(0, '0');
+        }
+        return next.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
